The guest list screen decides how to handle each answer by reading the current page counter when the answer arrives, not the page that was asked for. If a refresh and a load-more overlap, a second-page answer can replace the whole list, or a first-page answer can be treated as a later page. The loading indicator can then end in the wrong way. The page-one check is also repeated in several places as a bare literal. Each answer, success or error, should be handled according to the page it requested, and "first page" should be defined once.

Today the fragment keeps one mutable field, pageIndex. initView starts it at 1. onRefresh sets it back to 1. onLoadMore sets it to adapter.getItemCount() / pageSize + 1 when the item count is a whole number of pages. getData receives the page as a parameter that shadows the field and puts it into req.pageindex. The success listener and the error path do not use that parameter, though. onResponse checks pageIndex == 1 to choose between replacing list and appending to it, and finishLoading checks pageIndex == 1 again to choose between recyclerview.I and recyclerview.F. Both read the field at the moment the answer arrives.

The existing comment in onResponse already says this: pageIndex reflects the latest onRefresh or onLoadMore call, not the request being answered. That is the core weakness. The page is known exactly when the request is built, and then it is thrown away. The callbacks have to guess it back from shared state that may have moved on.

A concrete case shows the harm. The list holds 10 items and the user scrolls to the end. onLoadMore sees 10 % 10 == 0, sets pageIndex to 2 and requests page 2. Before that answer comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 1 answer arrives first, list becomes page 1. Then the page 2 answer arrives, and since pageIndex is still 1 it also takes the replace branch. The adapter ends up showing only page 2, and I is called twice. F is never called for the load-more that was in flight. With the new lines, the page 2 answer carries its own page value of 2 and appends, so the list holds 20 items in order and F is called. The page 1 answer replaces and calls I.

The reverse order still works out. Page 2 answers first. Today it sees pageIndex 1 and replaces list with page 2 data, then page 1 replaces it again. After the change, page 2 appends to whatever list held and calls F, and then the page 1 answer replaces list with fresh first-page data and calls I. In both orders the final list is now sensible, and each request ends its own loading state.

The fix I prefer is to tie the page to the callbacks at the point where the request is made. getData already has the page as its parameter. I will make that parameter final, rename it to page so it no longer shadows the field, and pass it both to the success listener and to the error listener's finishLoading call. The success listener gets a final page field set by its constructor. finishLoading takes the page as an argument instead of reading the field. The one thing the callbacks depend on then travels with the request, and the comment about pageIndex being read late goes away because it stops being true.

I considered another route the code suggests. I could keep reading the field and block new requests while one is pending. That would change how the screen behaves for users, because a refresh would be ignored during a load-more. It would also need an extra flag kept in step across both callbacks and both listener methods. Passing the page along needs no new state and makes the callbacks independent of timing. I also considered deriving the page from rsp itself, but nothing in the response handling reads a page number, so I will not rely on one.

The repeated literal 1 is the second thing to tidy. It appears in the field initialiser, in onRefresh, in onResponse and in finishLoading, always meaning "the first page". I will define it once as a private constant and route both page checks through one small private helper. That removes the duplicated comparison, and replace-versus-append and I-versus-F can no longer drift apart. The constant is private and the helper is private, so nothing outside the fragment sees them.

The pageIndex field stays. It is package-private and still records the most recently requested page, which onRefresh and onLoadMore assign and initView passes to getData. I will keep its name and type and only reword its comment. getData keeps its name and its int parameter, so any other code in the package that calls it still compiles. Only the parameter's name changes. setLiveId and the way the activity creates the fragment and sets the live id are untouched. The activity constructs the fragment and calls setLiveId before the view exists, and that works as before.

onLoadMore needs no change to its arithmetic. For 20 items it still computes 20 / 10 + 1 = 3 and requests page 3. For 25 items it still shows the toast and calls recyclerview.F directly without a request. I will not send that else branch through finishLoading. It would call I whenever pageIndex happened to be the first page, which differs from the unconditional F it calls today.

There are some edge cases. When verification fails, onResponse still skips the list update and still calls finishLoading, now with the answered page. An error on a later page still ends with F, and an error on the first page with I, just as before when nothing overlaps. The replace branch still assigns rsp.data directly to list, and later appends still go into that same object. I will leave that as it is, since changing it is not part of this task. The adapter still receives the whole list on each success.

The comments that mention page 1 or the late read of pageIndex have to be corrected: the one in initView, the one in onRefresh, the one above the replace check, and the one in finishLoading. The getData comment should say that both listeners are bound to the page of their request, and I will give getData a short Javadoc in the style of the other methods.

A test should pin down the overlap behaviour. Start from ten items, begin a load-more, begin a refresh, and deliver the page 2 answer and the page 1 answer in each order. The final list should be page 1 data when page 1 answers last, and page 1 followed by page 2 when page 2 answers last. Each answer should trigger I for page 1 and F for page 2. A second test should deliver an error for page 2 after a refresh has reset pageIndex, and check that F, not I, is called. The plain non-overlapping paths should behave exactly as they do now.

@@ -38,8 +38,15 @@
     View view;
     int liveid;
     JiabinAdapter adapter;
+    /**
+     * 第一页的页码，刷新和首次加载都请求这一页
+     */
+    private static final int FIRST_PAGE = 1;
+
     int pageSize = 10;
-    int pageIndex = 1;
+    // The page most recently requested. Responses do not read it; each one is handled by the
+    // page it asked for.
+    int pageIndex = FIRST_PAGE;
     ArrayList<GetLiveMastersguestlistRsq> list = new ArrayList<GetLiveMastersguestlistRsq>();
 
     /**
@@ -81,21 +88,28 @@
         adapter = new JiabinAdapter();
         e recyclerAdapter = new e(adapter);
         recyclerview.setAdapter(recyclerAdapter);
-        // pageIndex starts at 1, so the first response replaces list.
+        // pageIndex starts at FIRST_PAGE, so the first response replaces list.
         getData(pageIndex);
     }
 
-    void getData(int pageIndex) {
+    /**
+     * 请求指定页的嘉宾列表
+     *
+     * @param page 要请求的页码，同时决定响应如何处理
+     */
+    void getData(final int page) {
         GetLiveMastersguestlistReq req = new GetLiveMastersguestlistReq();
         req.liveid = liveid;
         req.mgrole = 2;
-        req.pageindex = pageIndex;
+        req.pageindex = page;
         req.pagesize = pageSize;
-        // Errors skip the list update but still end the loading state.
-        App.getInstance().requestJsonData(req, new getLiveMastersguestlistListener(), new Response.ErrorListener() {
+        // Both listeners are bound to the page of this request, so a later onRefresh or
+        // onLoadMore cannot change how this answer is handled. Errors skip the list update but
+        // still end the loading state.
+        App.getInstance().requestJsonData(req, new getLiveMastersguestlistListener(page), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishLoading();
+                finishLoading(page);
             }
         });
     }
@@ -104,8 +118,8 @@
         //刷新
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes the next response replace list instead of appending.
-            pageIndex = 1;
+            // Requesting the first page makes its response replace list instead of appending.
+            pageIndex = FIRST_PAGE;
             getData(pageIndex);
             recyclerview.setIsnomore(false);
         }
@@ -133,12 +147,19 @@
      */
     private class getLiveMastersguestlistListener implements Response.Listener<BaseBeanRsp<GetLiveMastersguestlistRsq>> {
 
+        // The page this listener's request asked for.
+        private final int page;
+
+        getLiveMastersguestlistListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveMastersguestlistRsq> rsp) {
             if (rsp.verification) {
-                // pageIndex is read when the response arrives, so it reflects the latest onRefresh
-                // or onLoadMore call rather than the request being answered.
-                if (pageIndex == 1) {
+                // The answered page decides between replacing and appending, whatever pageIndex
+                // holds by now.
+                if (isFirstPage(page)) {
                     list = rsp.data;
                 } else {
                     list.addAll(rsp.data);
@@ -147,13 +168,18 @@
                 adapter.addData(list);
             }
             // Runs even when verification fails, so the list always leaves its loading state.
-            finishLoading();
+            finishLoading(page);
         }
     }
 
-    private void finishLoading() {
-        // Page 1 means a refresh or the first load, which ends with I; any later page ends with F.
-        if (pageIndex == 1) {
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    private void finishLoading(int page) {
+        // The first page means a refresh or the first load, which ends with I; any later page
+        // ends with F.
+        if (isFirstPage(page)) {
             recyclerview.I();
         } else {
             recyclerview.F();
